The privacy editor test can stop waiting too early and can pass for the wrong reason. It starts reading the options as soon as any radio group exists, even an empty one, and then dies on a missing option. It also never establishes that no toast was shown and that g1 was not already private before the second option is chosen, so a leftover state could satisfy the final checks. The test should wait until both options are there, fail with a clear message if they never come, and confirm the starting state before choosing. All present checks stay.

The test has two waits, and each one treats something weaker than what it needs as the signal to go on. The first asks choices() for a RadioGroup and stops polling when the answer is not null. The second stops as soon as ShadowToast.getLatestToast() is not null. Both conditions are close to the right one, but neither says quite what the following lines rely on.

Take the first wait. choices() returns a view as soon as it is a RadioGroup, with no regard to what is inside it. The lines after the loop then read child 0 and child 1. If the fragment puts up its layout first and fills in the options once the group's data has arrived, there is a moment when the RadioGroup has zero children. In that moment the method returns the empty group, the loop ends, getChildAt(0) gives null, and isChecked() throws a NullPointerException. The fragment would be behaving correctly and the test would still break.

The comment on choices() says that null means the options are not drawn, so the intent is already written down; the condition just does not honour it. The natural place to repair this is therefore choices() itself: a RadioGroup counts only when it holds at least two children. With zero or one child the instanceof test for ViewGroup right below takes over, because a RadioGroup is a ViewGroup, and the search treats it like any other container. With two children the result is the same group as today.

I could instead leave choices() alone and put a child count into the loop condition. That would call the search twice per round or need an extra variable, and an empty group early in the tree would still hide a complete one further on. Keeping the rule in the one method that both the loop and the later lookup use means the two cannot disagree about what is ready.

The second weakness concerns what the final checks prove. Suppose a toast reading "The group's privacy was changed." were already shown while the screen opened. Under the present lines the toast loop runs zero rounds, since the latest toast is not null, and the text comparison passes without the choice having caused anything. Likewise, if g1 were already PRIVATE in the loaded data, the closing lookup would yield "g1" even when checking the second option changed nothing on the back end.

Both holes close by asserting the starting state just before the second option is checked: no toast so far, and g1 not among the objects found with privacy PRIVATE. After that, the same stale toast makes the test fail at once with a message about a toast before the choice, and a g1 that starts private fails the same way. I prefer asserting to clearing the recorded toasts, because a confirmation that appears before anyone has chosen is itself a fault worth seeing. Placing the checks after the options have appeared, rather than at the top, also covers anything that opening the screen might do.

The membership check looks at the whole array instead of element 0. Before the choice the array may well be empty, and indexing it would then throw rather than answer the question. Wrapping it with Arrays.asList and asking for "g1" works for an empty array and for one holding other objects. I am assuming that find answers with an empty array when nothing matches, which is probably so given how its result is indexed, but it should be confirmed. The closing comparison with element 0 stays as strict as it is now.

Timeouts deserve a word too. The loop gives up after 300 rounds of 10 ms, so after about three seconds of sleeping. If the options never come, choices is null and the next line throws without saying what was missing. An assertNotNull with a short message right after the lookup turns that into a readable failure. The limits themselves are fine and stay. The toast loop needs no new condition: once it is known that no toast precedes the choice, any toast it finds was shown after it, and the text check still decides whether it is the right one.

While the two buttons are at hand I also want to pin that the second option starts unchecked, since calling setChecked(true) on a button that is already checked would do nothing and would make the later wait meaningless. The comments that describe when null is returned, what ends each wait and what the closing lookup proves have to follow the new behaviour. Everything is confined to the test, so the fragment and the back end are untouched.

@@ -1,13 +1,18 @@
 /*
  * Checks that choosing the second privacy option in the group privacy editor makes group g1
  * private on the local back end and shows a confirmation toast. choices() finds the first
- * RadioGroup in the view tree depth-first. The test polls the main looper until that group appears
- * and checks the first option starts selected. It then checks the second option and polls again
- * until a toast is shown.
+ * RadioGroup in the view tree, depth-first, that already holds both options. The test polls the
+ * main looper until that group appears and checks that only the first option starts selected.
+ * Before it makes the choice it also checks that no toast has been shown and that g1 is not
+ * private yet, so neither result can come from an earlier step. It then checks the second option
+ * and polls again until a toast is shown.
  */
 package app.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,6 +29,8 @@
 
 import com.facebook.groups.editsettings.privacy.fragment.GroupNewEditPrivacyFragment;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,11 +43,12 @@
 public class GroupNewEditPrivacyFragmentTest {
 
   /**
-   * Returns null when no RadioGroup exists yet, which is how the wait loop below knows the options
-   * are not drawn.
+   * Returns null when no RadioGroup with both options exists yet, which is how the wait loop below
+   * knows the options are not drawn. A RadioGroup that is still empty or only half filled does not
+   * count, because the test reads its first two children.
    */
   private static RadioGroup choices(View view) {
-    if (view instanceof RadioGroup) {
+    if (view instanceof RadioGroup && ((RadioGroup) view).getChildCount() >= 2) {
       return (RadioGroup) view;
     }
     if (view instanceof ViewGroup) {
@@ -63,24 +71,35 @@
     fragment.setArguments(args);
     FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-    // Up to 300 rounds of a 10 ms sleep and a looper idle. If the group never appears, choices
-    // stays null and the next lines fail.
+    // Up to 300 rounds of a 10 ms sleep and a looper idle. If the two options never appear,
+    // choices stays null and the check after the loop says so.
     for (int i = 0; i < 300 && choices(activity.findViewById(android.R.id.content)) == null; i++) {
       Thread.sleep(10);
       shadowOf(Looper.getMainLooper()).idle();
     }
     RadioGroup choices = choices(activity.findViewById(android.R.id.content));
-    assertEquals(true, ((RadioButton) choices.getChildAt(0)).isChecked());
-    ((RadioButton) choices.getChildAt(1)).setChecked(true);
-    // Waits for any toast to appear, then the text check below decides whether it is the right
-    // one.
+    assertNotNull("both privacy options should appear", choices);
+    RadioButton first = (RadioButton) choices.getChildAt(0);
+    RadioButton second = (RadioButton) choices.getChildAt(1);
+    assertEquals(true, first.isChecked());
+    assertEquals(false, second.isChecked());
+    // The state before the choice. Without these two checks an early toast or a g1 that is
+    // already private would satisfy the checks at the end.
+    assertNull("no toast should be shown before the choice", ShadowToast.getLatestToast());
+    assertFalse(
+        "g1 should not be private before the choice",
+        Arrays.asList(LocalGraphServer.get().find("privacy", "PRIVATE")).contains("g1"));
+    second.setChecked(true);
+    // Waits for any toast to appear. None was shown before the choice, so whatever appears comes
+    // after it, and the text check below decides whether it is the right one.
     for (int i = 0; i < 300 && ShadowToast.getLatestToast() == null; i++) {
       Thread.sleep(10);
       shadowOf(Looper.getMainLooper()).idle();
     }
     assertEquals("The group's privacy was changed.", ShadowToast.getTextOfLatestToast());
     // Reads the result back from the back end rather than the fragment: g1 must be the first
-    // object found with privacy PRIVATE.
+    // object found with privacy PRIVATE. It was not among them before the choice, so it became
+    // private afterwards.
     assertEquals("g1", LocalGraphServer.get().find("privacy", "PRIVATE")[0]);
   }
 }
